The signed-in user's profile can hold details a person may fill in later: picture, further images, video, about text, height, education, job and workplace. Nothing on the profile says which of these are still empty, so a screen that wants to prompt the user has to test each one itself and may disagree with the next screen. Let the profile report which of these eight details are missing, in a fixed order, along with a whole-number completion percentage, rounded down. Whitespace-only text and an empty image list count as missing. Existing accessors and the JSON mapping stay as they are.

The class is a holder for what the login reply carries. Its own description says fields map to JSON keys through @SerializedName and are reached through getter and setter pairs, and the accessors around the places I touch do exactly that: they hand back a field or store one. Each detail can be read, but no question can be asked about the profile as a whole. That is the gap: an unfinished profile looks the same as a finished one until somebody checks every getter.

The need is visible in how the program uses this object. The login interactor copies education, work, job and the profile video into preferences one by one, and the registration code already tests the profile picture for emptiness before using it. Any screen that nudges the user to finish the profile would have to repeat that kind of test for every detail. The rule for what counts as filled belongs beside the data, so that two screens cannot drift apart.

I want two answers. The first is the set of missing details, because a prompt has to say what to add. The second is a percentage, because a progress indicator needs one number. The percentage is derived from the set, so the two can never contradict each other. Returning only a number would be smaller, but a caller could not turn 62 back into the three things that are absent.

For the set I prefer a nested enum to strings. The obvious strings would be the JSON keys, but those are a matter between this class and the server, and a screen that switches on them would be tied to their spelling. An enum gives the compiler something to check and fixes the order: EnumSet iterates in declaration order, so the picture always comes before the other images, and the workplace comes last. The screen remains responsible for its own wording.

Choosing what counts needs restraint. I take the profile picture, other images, profile video, about text, height, education, job and work, which makes eight. I leave out the email, contact number and birth date because those are probably gathered during registration rather than afterwards. I also leave out the preference groups behind setmyPreferences: a group carries a title as well as its entries, so a list that is not empty probably does not prove the user has answered anything, and counting it could overstate completion.

Blank text needs a decision. A null value and an empty string both mean the user has supplied nothing, and a string of spaces is no more useful on a profile, so I trim before testing. For the images, a null list and an empty list both count as missing. I do not look inside the list, so one entry is enough to count as filled. A height sent as "0" would also count as filled; whether the server ever does that still has to be checked, and I would rather not guess at a sentinel here.

Take a profile with a picture, one other image, the about text "Hi", a height and a job, but with no video, null education and work set to two spaces. Today a caller can only fetch those eight values and judge them alone; the work getter simply returns the two spaces. With the new methods the missing set is PROFILE_VIDEO, EDUCATION, WORK, in that order, and the completion is 5 * 100 / 8, which integer division makes 62. A freshly created object with nothing set gives all eight details and 0.

Rounding down matters at the top end. With one detail missing the result is 700 / 8, so 87, and 100 appears only when the set is empty. The total comes from the enum's own length, so it is never zero and needs no separate constant to keep in step. If a ninth detail is added later, the total follows by itself, but the method that collects missing details must be taught about it too, or the new detail would always count as filled.

Both answers are worked out on every call instead of being kept in a field. The setters can change any detail at any time, and a stored result would go stale; a new field could also find its way into the JSON. The returned set is fresh each time, so editing it leaves the profile alone, unlike the collection getters, which return the stored list. One caution is that the class is Serializable, and new public methods alter the default serial version if none is declared, so it should be confirmed that no Java-serialized copy is kept across app updates.

Tests should pin the empty object at 0 with all eight details in order, the full one at 100 with an empty set, and the mixed profile above at 62. They should also check that spaces count as missing, that an empty image list behaves like a null one, that calling a setter changes the next answer, and that clearing the returned set does not. The class description should mention the new reports, since it currently speaks only of stored values and their accessors.

@@ -4,7 +4,8 @@
  * subscriptions. Fields map to JSON keys through @SerializedName and are reached through getter
  * and setter pairs. Collection getters return the stored list itself, so edits made through them
  * change this object. The class implements Serializable, and two separate getter and setter pairs
- * share the isNewUser field.
+ * share the isNewUser field. The class also reports which optional profile details are still
+ * missing and how complete the profile is; both are worked out on request and are not in the JSON.
  */
 package com.elvovel.livestory.data.model;
 
@@ -13,8 +14,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginData implements Serializable {
+
+    /**
+     * The optional details that count towards a complete profile, in the order they are reported
+     * when missing. A detail added here must also be checked in getMissingProfileDetails.
+     */
+    public enum ProfileDetail {
+        PROFILE_PICTURE,
+        OTHER_IMAGES,
+        PROFILE_VIDEO,
+        ABOUT,
+        HEIGHT,
+        EDUCATION,
+        JOB,
+        WORK
+    }
 
     @SerializedName("about")
     @Expose
@@ -252,6 +270,32 @@
     }
 
     /**
+     * Returns the optional details that have no value yet, in ProfileDetail order. Blank text and
+     * an empty image list count as missing. The set is a new one on each call, so changing it does
+     * not affect this object.
+     */
+    public Set<ProfileDetail> getMissingProfileDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        addIfBlank(missing, ProfileDetail.PROFILE_PICTURE, profilePic);
+        if (otherImages == null || otherImages.isEmpty()) {
+            missing.add(ProfileDetail.OTHER_IMAGES);
+        }
+        addIfBlank(missing, ProfileDetail.PROFILE_VIDEO, profileVideo);
+        addIfBlank(missing, ProfileDetail.ABOUT, about);
+        addIfBlank(missing, ProfileDetail.HEIGHT, height);
+        addIfBlank(missing, ProfileDetail.EDUCATION, education);
+        addIfBlank(missing, ProfileDetail.JOB, job);
+        addIfBlank(missing, ProfileDetail.WORK, work);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<ProfileDetail> missing, ProfileDetail detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
+
+    /**
      * A second accessor pair over isNewUser: a value set through setNewUser is what getIsNewUser
      * returns, and the reverse also holds.
      */
@@ -283,6 +327,16 @@
         isPassportLocation = passportLocation;
     }
 
+    /**
+     * Returns the share of optional details that are filled in, from 0 to 100. It is rounded down,
+     * so 100 means that getMissingProfileDetails is empty.
+     */
+    public int getProfileCompletion() {
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingProfileDetails().size();
+        return filled * 100 / total;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
